Adding a number on the modification screen lets a seventh pick through: the guard in addNumber accepts a pick while six are already held, and a pick it does refuse is dropped without any signal. Picks should stop at six, and refused picks should raise the limit flag.

addNumber guards with selectedNumbers.size() <= 6. A list that already holds six entries passes that test, so a seventh pick is appended and published. The comment above the check even says "six or fewer entries", which shows the bound is off by one against a six-number ticket. Only a call made with seven entries already held is refused, and that refusal is silent. Nothing reaches reachLimitLive, so an observer cannot tell the tap was ignored.

The fragment already does its own check. When the list holds exactly six it sets reachLimitLive to true. Otherwise it calls addNumber. That covers the tap path. The other path, addNumber(it - 1), probably restores stored numbers without any such check, and the view model should not depend on every caller repeating the rule. I want the rule in one place. So I introduce a constant for the maximum of six and make addNumber refuse a pick once the list holds that many. A refused pick publishes true on reachLimitLive, the same flag the fragment uses, so existing observers already react to it. I don't throw an exception: a tap past the limit is an ordinary user action, not a programming error, and the screen already has a channel for it.

Picks below the limit behave as before. With three picks, addNumber(10) appends 10 and publishes the list and a count of 4. Today, with six picks, addNumber(10) gives a seven-element list and a count of 7. With the change, the list stays at six, no list or count is published, and reachLimitLive receives true. The fragment's own reset of reachLimitLive to false is untouched. I leave out a duplicate check because the fragment already tests contains before adding, and handling duplicates is a separate question.

A test should check four things. Six additions all succeed. The seventh leaves size() at 6. The seventh publishes true on reachLimitLive. It publishes no new count. I also rewrite the comment in addNumber so it states the new bound and the limit signal.

@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ModificationViewModel extends ViewModel implements PopularNumbersListener {
+    /** Largest number of picks addNumber accepts. */
+    public static final int MAX_SELECTED = 6;
+
     /**
      * Holds zero-based indices appended by addNumber; the same list instance is published each
      * time, so observers also see later additions.
@@ -84,12 +87,16 @@
     }
 
     public final void addNumber(int i) {
-        // Adds only while the list holds six or fewer entries, with no duplicate check. Example:
-        // with 3 picks, adding 10 appends it and publishes count 4.
-        if (this.selectedNumbers.size() <= 6) {
-            this.selectedNumbers.add(Integer.valueOf(i));
-            this.selectedNumbersLive.setValue(this.selectedNumbers);
-            this.selectedCountLive.setValue(Integer.valueOf(this.selectedNumbers.size()));
+        // Adds only while the list holds fewer than MAX_SELECTED entries, with no duplicate check.
+        // A pick past the limit is refused and reported through reachLimitLive. Example: with 3
+        // picks, adding 10 appends it and publishes count 4; with 6 picks, adding 10 leaves the
+        // list unchanged and publishes true on reachLimitLive.
+        if (this.selectedNumbers.size() >= MAX_SELECTED) {
+            this.reachLimitLive.setValue(Boolean.TRUE);
+            return;
         }
+        this.selectedNumbers.add(Integer.valueOf(i));
+        this.selectedNumbersLive.setValue(this.selectedNumbers);
+        this.selectedCountLive.setValue(Integer.valueOf(this.selectedNumbers.size()));
     }
 }
